A profile entry only exposes the social links as the raw JSON text the server sends, so every screen that wants a user's Facebook, Twitter or LinkedIn link has to parse that text itself. It has to guard against it being missing, empty, malformed or not an object. The model should hand out the three links directly and say whether any is present. A link that is absent, null or unreadable should come back as nothing rather than an error. The raw text must stay available unchanged for code that already reads it.

UserData is a plain Gson model. Every field is a String filled from a JSON key, and every getter returns that string untouched. For most fields that is exactly right. The class comment says userSocialLinks is itself JSON text with the keys facebook, twitter and linkedin. The field comment says readers must parse it themselves to get the three links. So the model knows the shape of this value but leaves all the work of reading it to whoever asks.

That work is not trivial, and one caller already shows it. The login presenter builds a JSONObject straight from getUserSocialLinks(). It probably surrounds that with a try block, because the org.json constructor throws on bad text. It would probably also fail on a null string, and the getter returns null whenever the key was absent from the reply. An edit-profile or profile screen that wants the same links would have to repeat that parsing and those guards. The knowledge of the three key names would then spread through the presenters instead of living next to the field that carries them.

What I want is three accessors on UserData: one each for the Facebook, Twitter and LinkedIn link, plus a yes-or-no for whether any link is present. Each accessor returns the string the server put under its key, or null when there is nothing usable. getUserSocialLinks() keeps returning the raw text exactly as now. The login presenter's own parsing keeps working unchanged, and nothing it saves changes.

For the parsing I use Gson, because the file already depends on it for its annotations. Bringing in org.json here would add a second JSON library to a class that so far only speaks Gson. I parse into a JsonElement rather than asking Gson for a JsonObject directly. The value might legally be the literal null, an array or a bare string, and I would rather test isJsonObject() myself than rely on how a given Gson version reports a type mismatch. Malformed text makes fromJson throw JsonSyntaxException, which is a JsonParseException. I catch the parent type so any parse failure becomes a null result, not a crash in a getter.

The Gson instance is a private static final field. That avoids building a new Gson on every call. Gson skips static fields when it serialises or deserialises an object by default, so the field cannot leak into a reply body or disturb the mapping of the existing keys. The three key names also become private static final constants. The class comment already names those keys, so they belong here, and the lookup code then never spells them inline. None of these new members carries @SerializedName or @Expose, so the JSON mapping of the class is exactly what it was.

I considered parsing once and keeping the result in a field. A cached field on a Gson model is awkward, though. It would need to be transient, and it could go stale if Gson ever refilled the object. These strings are tiny, so parsing on each call costs almost nothing. hasSocialLinks() simply asks the three accessors in turn and stops at the first non-null answer.

The edge cases decide what null means. If userSocialLinks is null, empty or only whitespace, parseSocialLinks() returns null before Gson is touched. I check this explicitly because Gson's fromJson on an empty string returns null rather than throwing, and I want that path to be obvious. If the text parses to something that is not an object, the result is also null. If the object lacks the key, or the value under it is JSON null, an array or a nested object, readSocialLink() returns null. Only primitive values come back, through getAsString(), so a number arrives as its decimal text.

An empty string under a key is returned as an empty string, not turned into null. That matches the class rule that strings come back as sent, and a caller that wants to treat blank as absent can still do so. It also means hasSocialLinks() counts a key holding "" as present. I document that so nobody is surprised.

Take userSocialLinks = {"facebook":"abc","twitter":"","linkedin":null}. Today the only answer the model gives is that whole string from getUserSocialLinks(), and the caller must parse it. With the new lines, getFacebookLink() gives "abc", getTwitterLink() gives "", getLinkedinLink() gives null, and hasSocialLinks() is true. getUserSocialLinks() still returns the same raw text.

Now take a reply where userSocialLinks is missing, or holds the broken text {facebook. Today getUserSocialLinks() returns null or the broken string. Code like the login presenter's then either hits a null argument or a parse exception. With the new lines, all three link accessors return null and hasSocialLinks() returns false. Nothing throws, and the raw getter still returns null or the broken text as before.

The campaign-manager shape of this class has no userSocialLinks at all. For those entries the field is null, so the accessors fall into the null path and return null. That is consistent with the class comment, which gives a campaign_manager entry only the manager's name, email, phone and photo.

Several comments become inaccurate once this exists, so they change with it. The field comment on userSocialLinks can no longer say readers must parse it themselves. The getUserSocialLinks() javadoc should point to the link accessors. The class comment should say the keys can be read through them. The file header says the getters never convert anything, and I keep that claim for the plain getters while noting that the link accessors read from the raw text. I add four Gson imports: Gson, JsonElement, JsonObject and JsonParseException, all from the library the file already pulls annotations from.

No existing method changes its signature or result, and no JSON key changes. Every current use keeps compiling and gets the same values, including the null checks in the edit-profile presenter and the direct JSONObject construction at login. Migrating those callers to the new accessors is a separate step and not part of this change.

A unit test should pin down the cases above. A well-formed object returns each link. A present-but-empty value stays empty. A JSON null value, an absent key and a nested object all give null. A missing field, blank text, malformed text and a top-level array all give null for every accessor and false from hasSocialLinks(). A numeric value comes back as its text. The test should also check that getUserSocialLinks() still returns the original string byte for byte after the accessors have been called. The easiest way to build each case is to deserialise a small reply with Gson into UserData, which tests the mapping as well.

@@ -4,21 +4,38 @@
  * fields hold a user's own profile. The name, email, phone and photo fields hold a campaign
  * manager. Both groups live in one class, so a reader must know which reply it came from. @Expose
  * matters only when Gson is built to skip fields without it. The getters return the parsed strings
- * as they are and never convert them.
+ * as they are and never convert them. Only the social link accessors go further: they read the
+ * facebook, twitter and linkedin values out of the raw userSocialLinks text on request.
  */
 package com.renmevex.network.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One entry of the userData array: a user's profile (login, sign-up, profile replies) or, for
  * campaign_manager, the manager's name, email, phone and photo. userSocialLinks is JSON text with
- * the keys facebook, twitter and linkedin.
+ * the keys facebook, twitter and linkedin; getFacebookLink, getTwitterLink and getLinkedinLink read
+ * those keys so callers need not parse the text themselves.
  */
 public class UserData {
 
     /**
+     * Parser for userSocialLinks. Static, so Gson neither reads nor writes it as a field.
+     */
+    private static final Gson SOCIAL_LINKS_GSON = new Gson();
+    /**
+     * Keys inside the userSocialLinks JSON text.
+     */
+    private static final String SOCIAL_KEY_FACEBOOK = "facebook";
+    private static final String SOCIAL_KEY_TWITTER = "twitter";
+    private static final String SOCIAL_KEY_LINKEDIN = "linkedin";
+
+    /**
      * The user's id.
      */
     @SerializedName("userId")
@@ -61,7 +78,8 @@
     @Expose
     private String userPan;
     /**
-     * Raw JSON text; readers must parse it themselves to get the three links.
+     * Raw JSON text as sent; getFacebookLink, getTwitterLink and getLinkedinLink read the three
+     * links from it.
      */
     @SerializedName("userSocialLinks")
     @Expose
@@ -134,13 +152,77 @@
     }
 
     /**
-     * Returns the unparsed JSON string.
+     * Returns the unparsed JSON string. Use the link accessors below to read single links.
      */
     public String getUserSocialLinks() {
         return userSocialLinks;
     }
 
     /**
+     * The facebook value from userSocialLinks, or null when the text is missing, unreadable or
+     * has no usable value under that key. An empty value is returned as an empty string.
+     */
+    public String getFacebookLink() {
+        return readSocialLink(SOCIAL_KEY_FACEBOOK);
+    }
+
+    /**
+     * The twitter value from userSocialLinks, with the same null rules as getFacebookLink.
+     */
+    public String getTwitterLink() {
+        return readSocialLink(SOCIAL_KEY_TWITTER);
+    }
+
+    /**
+     * The linkedin value from userSocialLinks, with the same null rules as getFacebookLink.
+     */
+    public String getLinkedinLink() {
+        return readSocialLink(SOCIAL_KEY_LINKEDIN);
+    }
+
+    /**
+     * True when at least one of the three links is present, even if its value is empty.
+     */
+    public boolean hasSocialLinks() {
+        return getFacebookLink() != null || getTwitterLink() != null || getLinkedinLink() != null;
+    }
+
+    /**
+     * Reads one key from userSocialLinks. Only plain values are returned; JSON null, arrays and
+     * nested objects give null.
+     */
+    private String readSocialLink(String key) {
+        JsonObject links = parseSocialLinks();
+        if (links == null || !links.has(key)) {
+            return null;
+        }
+        JsonElement value = links.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses userSocialLinks into an object, or returns null when it is missing, blank, malformed
+     * or not a JSON object.
+     */
+    private JsonObject parseSocialLinks() {
+        if (userSocialLinks == null || userSocialLinks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = SOCIAL_LINKS_GSON.fromJson(userSocialLinks, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The campaign manager's name, not the user's.
      */
     public String getName() {
